In the horizontal row of subscriptions, every entry whose avatar is missing or fails to load shows the same default picture. Several such entries side by side look identical, and only the small name below tells them apart. An entry without a usable avatar should instead show a round, coloured badge with the first character of its name, and the same name should always get the same colour. The badge should also stand in while a real avatar is loading. Entries with no name keep the default picture, and avatars that load look as they do now.

The row binds each entry by putting its name into txt_name and handing its avatar to Glide, which crops the loaded image to a circle. Both the placeholder and the error image are the fixed resource R.drawable.avatar. The comment above that call says as much: an entry without an avatar, such as the leading "全部", shows the default avatar. So the picture carries no information at all for such entries, and two of them next to each other differ only in their text.

What I want is a stand-in derived from the one thing convert already has for every entry, the name. A coloured circle with the name's first character is a familiar convention and needs nothing new from the server or from RankTitle. It also fits the shape of the row better: Glide applies CircleCrop to the image it loads, not to the placeholder or error drawable, so today's default picture is round only if the resource itself is drawn that way.

The first decision is where to decide that an avatar is missing. I could test item.getAvatar() in convert and branch, but that would catch only absent values and not an address that fails to load. Glide already sorts this out. With a null model it uses the fallback drawable, then the error drawable, then the placeholder, and a failed load ends at the error drawable. If I supply the badge as both placeholder and error, the absent case and the failed case are covered without a condition of my own.

Using it as the placeholder has one visible consequence for entries whose avatar is fine: while the image loads they show their badge rather than the default picture. I prefer that to keeping the old placeholder, because an entry whose load fails would otherwise flash from the generic picture to the badge. With one drawable in both roles the view simply keeps what it has until a real image arrives. The CircleCrop transform and the target view are left alone, so a loaded avatar ends up exactly as it does now.

For drawing I choose a small Drawable subclass inside the adapter, which I call InitialDrawable. Overlaying a TextView on the image would mean another view in each item and toggling its visibility in step with Glide's callbacks, which is easy to get wrong when holders are recycled. A Drawable goes through the same Glide options as the current resource, so recycling needs no extra care: each bind starts a fresh request on the view with the stand-in that belongs to that entry.

The drawable reports no intrinsic size, and ImageView gives such a drawable the whole view area as its bounds. I therefore compute everything from the bounds: the radius is half the shorter side, the text size equals the radius, and the baseline is shifted by half of ascent plus descent so that the character sits in the vertical middle. If someone later changes the avatar size, the badge follows without a second number to update.

The colour comes from a fixed palette of six fairly dark tones, so that white text stays readable on each of them. The index is taken from the hash of the trimmed name. String hashing is specified by Java, so a given name gets the same colour on every bind and every launch, whereas an index based on position would recolour entries whenever the order changes. A hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero and crash the row.

Take the leading "全部" with no avatar. Under the present lines it shows R.drawable.avatar. Under the new ones its hash is 683136, which leaves remainder 0 on division by six, so it gets the first palette colour, 0xFF3949AB, with "全" in white. An entry named "news" with no avatar also shows R.drawable.avatar today. Its hash is 3377875, the remainder is 1, and it gets 0xFF00796B with "N". The two are now distinct at a glance. With only six colours, two names can still share one, but then the character usually differs.

Picking the first character needs a little care. Names may begin with an emoji or a rare ideograph that takes two chars, and charAt(0) would draw half of a surrogate pair. I take the first code point instead and upper-case it as a code point, which leaves Chinese characters untouched and turns a lower-case Latin letter into its capital. An emoji built from several code points shows only its first part, which I accept for a stand-in.

A name that is null, empty or only spaces offers nothing to draw, and a blank coloured disc would be worse than today's picture. For that case the options keep R.drawable.avatar as both placeholder and error, so those entries behave as they do now. The helper takes a CharSequence because the name is only passed on to setText here; RankTitle probably returns a String, and that fits as well.

Nothing changes for callers. MySubscribeFragment and RankSubsFragment both create the adapter with R.layout.component_my_subs_item, the constructor keeps its signature, and both rows gain the badge together. Each bind creates one small options object and usually one drawable, which is negligible in a row like this. The comment that promises the default avatar does need rewording, since it would no longer be true.

A test should pin the choice of stand-in rather than pixels. A null avatar with the name "news" should leave an InitialDrawable on img_icon once Glide has settled, and an address that cannot load should do the same. A blank name should still lead to R.drawable.avatar, and a name with a negative hash should bind without an exception. Drawing into a square bitmap and checking that a corner is transparent while a point just inside the circle's edge has the palette colour would cover the shape.

@@ -3,11 +3,19 @@
  * one-line name. The item layout is an empty vertical LinearLayout. onCreateDefViewHolder
  * therefore makes each new holder's root wrap its width and builds the avatar and name views into
  * it once. convert then fills those views by id each time a holder is bound, so recycled holders
- * reuse the built views.
+ * reuse the built views. Until an avatar has loaded, or when there is none to load, a coloured
+ * circle with the first character of the name stands in for it.
  */
 package com.belbevik.componentsubscibe.mysubscribe;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,10 +24,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.componentsubscibe.R;
@@ -31,6 +41,11 @@
  * (txt_name) are added to it in code.
  */
 public class MySubsItemAdapter extends BaseQuickAdapter<RankTitle, BaseViewHolder> {
+
+    // Circle colours for entries without an avatar, dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF7B1FA2, 0xFF1565C0, 0xFF6D4C41
+    };
 
     public MySubsItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -88,17 +103,75 @@
         root.addView(name, nameParams);
     }
 
+    /** Chooses what img_icon shows while the avatar loads and when there is none to show. */
+    private static RequestOptions fallbackOptions(@Nullable CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return RequestOptions.placeholderOf(R.drawable.avatar).error(R.drawable.avatar);
+        }
+        // A whole code point is taken, so a leading emoji or rare character is not split.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        // The colour depends on the name only; the mask keeps the index from being negative.
+        int color = INITIAL_COLORS[(text.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+        Drawable drawable = new InitialDrawable(initial, color);
+        return RequestOptions.placeholderOf(drawable).error(drawable);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RankTitle item) {
         // The views are looked up by the ids assigned in addItemViews, so those ids must match
         // here.
         holder.setText(R.id.txt_name, item.getName());
-        // An entry without an avatar, such as the leading "全部", shows the default avatar.
+        // An entry without an avatar, such as the leading "全部", shows the first character of its
+        // name, or the default avatar if it has no name either.
         Glide.with(getContext())
                 .load(item.getAvatar())
                 .transform(new CircleCrop())
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
+                .apply(fallbackOptions(item.getName()))
                 .into((ImageView) holder.getView(R.id.img_icon));
     }
+
+    /** A filled circle with one white character in its centre, scaled to the drawable's bounds. */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
